The drop-down can only change its selection when the user taps a row. Code that fills it, for example a form showing a saved record, cannot preselect an entry. Writing the public selpos or selval fields leaves the label on its old text. Nothing puts the control back to its starting text. If the item list is rebuilt, the old choice stays selected even though it may no longer be in the list. I want a supported way to select an entry by position or by value, with a choice of whether the selection handler runs. I also want a way to reset the selection, and to empty the list together with the selection.

Today the selection state lives in three places that only the item handler keeps in step. _dlst_itemclick writes _selpos and _selval and puts the value in _lblmn with a leading space. If the list is open, it then queues a delayed call on vob_dati to the sub named in _selevent and runs the toggle to close the panel. That handler is the only code that ever sets a real position. initialize sets _selpos to -1 and _selval to empty, and apart from _class_globals nothing else touches them.

The fields are public, so a caller can write _selpos = 1 directly. Nothing then updates the label, and it keeps showing whatever it showed before. The program already fills _dlitems from a cursor on the vob_dati side. A screen that reopens a saved record, or that wants a default operator chosen, has no honest way to show that choice. It would have to build the label text by hand, padding included. Resetting is the same story. The starting text passed to initialize as _txt is used once and then dropped, so after a pick the control can never show it again.

Emptying the list has a quieter problem. A caller can call Clear on _dlitems and refill it. The next open rebuilds _dlst from the new contents, because _btnmn_click clears and refills every time it opens. But _selpos, _selval and the label still describe an item from the old contents. With the items "Mario Rossi" and "Lucia Bianchi" and the second one picked, _selpos is 1 and the label reads " Lucia Bianchi". Replace the items with a single name and _selpos is still 1, pointing past the end of a one-item list.

The first thing I need is to remember the starting text. I plan a public _placeholder string that _class_globals resets to empty and that initialize sets from _txt, next to where it already stores _eventname. Resetting the label then uses the same " " + text form that initialize uses, so the padding stays consistent.

Next I pull the three state writes out of _dlst_itemclick into one helper, _applyselection(pos, value). The same goes for the delayed call, which moves into _raiseselected. The user path and the code path then cannot drift apart in how they format the label or which sub they call. The handler keeps its present behaviour. It applies the selection unconditionally and, only while _isopen is true, queues the call and runs _btnmn_click to close the panel. The state is still written before the call is queued, so the comment about the handler reading the new choice stays true once it is reworded for the helper.

On the public side I add _setselectedindex(pos, notify) and _setselectedvalue(value, notify). Both return a boolean saying whether anything was selected. An index inside _dlitems applies that item. Position -1 is the value initialize already uses to mean "nothing picked", so passing it clears the selection instead of being rejected. Any other negative index, or one at or beyond getSize(), returns False and changes nothing. I prefer that to clamping, because clamping would silently choose an item the caller did not ask for. The by-value variant looks the value up with IndexOf on _dlitems. The items come from GetString, so comparing strings is what the caller expects. A value that is not in the list returns False and leaves the current selection alone, rather than clearing it. With duplicate names, IndexOf finds the first match, and I accept that as the natural reading.

The notify flag exists because preselecting while a form loads usually must not fire the "dl_selected" handler. That handler probably reloads data, and firing it during loading would do so twice. A deliberate change from code may still want the same reaction a tap gets. When notify is true, the helper queues the same CallSubDelayed on vob_dati that a tap does, after the state has been written. I apply the flag to the -1 clear as well, so a caller who resets and asks for notification hears about it. The handler then reads _selpos as -1.

I considered an overload of initialize that takes the selected index, but that only covers the moment of creation. Records change while the screen stays up, so setters are the better shape. I also considered adding a callback target, since the delayed call is fixed to vob_dati. That is a separate concern, though, and the current sole caller lives there, so I leave the target alone.

For resetting I add _clearselection, which sets _selpos to -1, _selval to empty and the label back to " " + _placeholder. I also add _clearitems, which empties the list and the choice together. If the panel is open it first runs _btnmn_click, which takes its closing branch because _isopen is true. Only then does it clear _dlitems and _dlst and call _clearselection. Closing first matters because the open branch is the one that reads the items. Hiding the panel before its rows disappear also avoids leaving a visible, empty drop panel behind the user's finger. Clearing _dlst directly as well keeps the widget consistent even if nobody reopens it.

The programmatic setters deliberately do not open or close the panel. If code selects an item while the list is showing, the list stays open, and the next tap on a row still goes through the normal path. Setting the selection is a state change, not a gesture, and hiding a panel the user opened would be surprising.

Other things stay as they are. initialize still ends with _selpos at -1 and the label at " " + _txt. _btnmn_click is untouched. The existing caller's call to initialize with "operatore" and "dl_selected", and its adds to _dlitems, still compile and behave the same. A tap on row 1 with "Lucia Bianchi" still leaves _selpos at 1 and the label at " Lucia Bianchi", which is what the current expectations check. The new members are only called from Java, but they follow the lowercase underscore naming the other subs use. The field comments need updating. The comment on _isopen says only the toggle and the item handler branch on it, and _clearitems now does too. The comment on _selpos mentions only initialize setting -1, and clearing now does that as well. The class header should describe the new ways to set and reset the choice.

Two examples. With items "Mario Rossi" and "Lucia Bianchi" and nothing picked, code today can only assign the fields, and the label stays " operatore". With the new code, _setselectedvalue("Lucia Bianchi", false) finds index 1 and sets _selpos to 1 and _selval to "Lucia Bianchi". The label becomes " Lucia Bianchi", nothing is queued on vob_dati, and the method returns True. _setselectedindex(5, true) on the same two items returns False, queues nothing and keeps the previous choice. After a pick, _clearitems leaves an empty _dlitems with _selpos at -1 and the label back at " operatore".

A test should pin down each of these. Preselecting by value and by index should update the label and fields without a delayed call when notify is false. With notify true, exactly one call should be queued. Out-of-range indexes and unknown values should return False and change nothing. Passing -1 should restore the placeholder. _clearitems should hide an open panel and empty both the data list and the widget, and a following tap on the button should then open an empty list. The existing tap test should keep passing unchanged.

@@ -6,6 +6,10 @@
  * queues a delayed call on vob_dati to the sub named by the event name, and closes the list.
  * initialize must run first, because it sets up the BA and lays out the views the other methods
  * use.
+ *
+ * The choice can also be set from code, by position or by value, optionally queuing the same
+ * delayed call a tap does. It can be reset to the starting text passed to initialize, and the
+ * items can be emptied together with the choice, so a rebuilt list never keeps a stale selection.
  */
 package vob.application.bi_umbria;
 
@@ -45,11 +49,12 @@
 public anywheresoftware.b4a.objects.ListViewWrapper _dlst = null;
 public anywheresoftware.b4a.objects.collections.List _dlitems = null;
 /**
- * Whether the drop panel is showing; both the button toggle and the item handler branch on it.
+ * Whether the drop panel is showing; the button toggle, the item handler and clearitems branch
+ * on it.
  */
 public boolean _isopen = false;
 /**
- * Set to -1 by initialize until an item is picked.
+ * Set to -1 by initialize until an item is picked, and back to -1 whenever the choice is cleared.
  */
 public int _selpos = 0;
 public String _selval = "";
@@ -57,6 +62,10 @@
  * Name of the sub on vob_dati that is called after each selection made while the list is open.
  */
 public String _selevent = "";
+/**
+ * The starting text passed to initialize, shown again in the label when the choice is cleared.
+ */
+public String _placeholder = "";
 public vob.application.bi_umbria.main _main = null;
 public vob.application.bi_umbria.starter _starter = null;
 public vob.application.bi_umbria.vob_main _vob_main = null;
@@ -64,6 +73,17 @@
 public vob.application.bi_umbria.downloadservice _downloadservice = null;
 public vob.application.bi_umbria.vob_dati_f _vob_dati_f = null;
 public vob.application.bi_umbria.httputils2service _httputils2service = null;
+/**
+ * Stores a position and value as the current choice and shows the value in the label. Shared by
+ * the item handler and the setters, so both paths format the label the same way.
+ */
+public String  _applyselection(int _pos,Object _value) throws Exception{
+		_selpos = _pos;
+		_selval = BA.ObjectToString(_value);
+		// The leading space matches the padding initialize puts before the starting text.
+		_lblmn.setText(BA.ObjectToCharSequence(" "+BA.ObjectToString(_value)));
+		return "";
+	}
 public String  _btnmn_click() throws Exception{
 		int i = 0;
 		// Read before the branch; for an empty dlitems it is -1, so the refill loop adds nothing.
@@ -99,19 +119,42 @@
 		_selpos = 0;
 		_selval = "";
 		_selevent = "";
+		_placeholder = "";
+		return "";
+	}
+/**
+ * Empties the items and the choice together. An open panel is closed first, so no empty drop
+ * panel is left showing, and the label goes back to the starting text.
+ */
+public String  _clearitems() throws Exception{
+
+		if ((_isopen)) {
+			// isopen is true here, so the toggle takes its closing branch and hides the panel.
+			_btnmn_click();
+		};
+		_dlitems.Clear();
+		_dlst.Clear();
+		_clearselection();
+		return "";
+	}
+/**
+ * Forgets the current choice and shows the starting text passed to initialize again.
+ */
+public String  _clearselection() throws Exception{
+		_selpos = -1;
+		_selval = "";
+		// The leading space matches the padding initialize puts before the starting text.
+		_lblmn.setText(BA.ObjectToCharSequence(" "+_placeholder));
 		return "";
 	}
 public String  _dlst_itemclick(int _pos,Object _value) throws Exception{
-		_selpos = _pos;
-		_selval = BA.ObjectToString(_value);
-		// The leading space matches the padding initialize puts before the starting text.
-		_lblmn.setText(BA.ObjectToCharSequence(" "+BA.ObjectToString(_value)));
+		_applyselection(_pos,_value);
 
 		if ((_isopen)) {
 
-			// The call is queued rather than made at once, and selpos and selval are set above
-			// first, so the handler can read the new choice.
-			anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,vob.application.bi_umbria.vob_dati.getObject(),_selevent);
+			// selpos and selval are set above first, so the queued handler can read the new
+			// choice.
+			_raiseselected();
 
 
 			// isopen is true here, so the toggle takes its closing branch and hides the panel.
@@ -217,11 +260,59 @@
 		_selpos = -1;
 		_selval = "";
 		_selevent = _eventname;
+		_placeholder = _txt;
 
 		return "";
 	}
 
  
+/**
+ * Queues a delayed call on vob_dati to the sub named by the event name. The call is queued rather
+ * than made at once, so the handler runs after the caller has finished and reads selpos and
+ * selval as they are then.
+ */
+public String  _raiseselected() throws Exception{
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,vob.application.bi_umbria.vob_dati.getObject(),_selevent);
+		return "";
+	}
+/**
+ * Selects the item at a position in dlitems from code. -1 clears the choice, as it means nothing
+ * picked. Any other position outside the items returns False and changes nothing. When notify is
+ * True the same delayed call a tap makes is queued. The panel is neither opened nor closed.
+ */
+public boolean  _setselectedindex(int _pos,boolean _notify) throws Exception{
+
+		if (_pos==-1) {
+			_clearselection();
+			if (_notify) {
+				_raiseselected();
+			};
+			return anywheresoftware.b4a.keywords.Common.True;
+		};
+
+		if (_pos<0 || _pos>_dlitems.getSize()-1) {
+			return anywheresoftware.b4a.keywords.Common.False;
+		};
+		_applyselection(_pos,_dlitems.Get(_pos));
+		if (_notify) {
+			_raiseselected();
+		};
+		return anywheresoftware.b4a.keywords.Common.True;
+	}
+/**
+ * Selects the first item in dlitems equal to the value. A value that is not in the items returns
+ * False and leaves the current choice as it is.
+ */
+public boolean  _setselectedvalue(String _value,boolean _notify) throws Exception{
+int _pos = 0;
+		_pos = _dlitems.IndexOf((Object)(_value));
+
+		if (_pos==-1) {
+			return anywheresoftware.b4a.keywords.Common.False;
+		};
+		return _setselectedindex(_pos,_notify);
+	}
+
     /**
      * Records the sender and reports that no sub was found here.
      */
